The deviceActivatorEvent emission says only whether an activation succeeded. JavaScript cannot tell which device the result belongs to or what the activator reported on failure, and a panel that was not listening at that moment has no way to find out afterwards.

Make the event also carry devId, stage and, on failure, offlineCount and deviceIds, keeping currentActivatorStatus as it is. Add a bridge method getActivatorProgress(devId, callback) that answers at any time with the same details for the latest attempt, with stage being idle, waitingWifi, activating, success or failure. When no Wi-Fi name is supplied, the stage returns to idle. Existing calls must keep working.

The result of an activation reaches JavaScript as a single boolean. returnCurrentActivatorStatus builds a fresh map, puts currentActivatorStatus into it and hands it to deviceActivatorEvent. Nothing in that map identifies the device, although startActivator takes a devId and the listener that produces the result is created inside that very call. The information exists at the right place and is simply not passed on.

The failure side loses even more. onFailure receives an offlineCount and a deviceIds string, logs a fixed line, and calls returnCurrentActivatorStatus(false). Both arguments are discarded, so a panel can only show a generic failure. I want to forward these two as they come, under the names the listener already gives them, without interpreting what the activator means by them.

There is also a timing gap. The result is pushed once, as an event, because it arrives after startActivator has returned. A screen that mounts later, or that is remounted while the activation runs, probably misses it, and there is nothing to ask instead. getWifiEnable answers a different question: whether Wi-Fi is on according to the device's data, not whether an attempt is waiting, running or has failed.

Adding a devId to the event alone would fix the first problem but not this one. So I keep a small progress object per startActivator call and use it for both purposes: the event is built from it, and a new bridge method, getActivatorProgress, reads it. With one source for both answers, the event and the query cannot drift apart in key names or in content.

Take a failure for device "dev1" where the activator reports offlineCount 1 and deviceIds "dev1". Today the event is currentActivatorStatus false and nothing else; if "dev2" is being activated at the same time, the listener has to guess. With the progress object the event holds devId "dev1", stage "failure", offlineCount 1, deviceIds "dev1" and currentActivatorStatus false. A later getActivatorProgress("dev1", callback) gives the same, minus currentActivatorStatus, which belongs to the event only.

I consider emitting an event for each stage as well, and decide against it. Existing listeners read currentActivatorStatus, and an event without that key, or with a false that only means "not yet", would probably be taken as a failure. So the event still fires only from onSuccess and onFailure, with the old key and the old meaning. The extra keys are additive, and the intermediate stages are available through the query alone.

Repeated calls for the same device need care. Nothing here stops a second startActivator for "dev1" while the first is still running, and I leave that behaviour alone. If the state were a plain string keyed by devId, a late failure from the first attempt would overwrite the stage of the second. Giving each call its own ActivatorProgress avoids this: the callbacks change the object they captured, while the map points at the newest one. The old attempt still emits its event, as it does now, but the query keeps describing the latest attempt.

The order of the transitions matters. The object goes into the map as waitingWifi before startWifiChangeOperate is called, so a callback that happens to run straight away finds it already registered. It moves to activating before startCallBack is invoked, so JavaScript that queries from within that callback does not read a stale waitingWifi. On success and failure the stage is set before the event goes out, so a listener that asks immediately gets an answer matching the event it has just received.

An empty or null SSID ends the flow silently: neither startCallBack nor an event fires. I keep that, but the progress has to reflect it, otherwise the device would look as if it were still waiting for credentials. It goes back to idle, the same answer as for a device that was never started. One limit remains: if the operate manager never calls wifiInfo at all when the user leaves its screen, the stage stays at waitingWifi until the next startActivator. Whether it does that still has to be checked, but the stage is literally true in that case, since no credentials have arrived.

Threads are the other concern. Bridge methods and activator callbacks probably run on different threads, so the lookup uses a ConcurrentHashMap and the progress methods are synchronized. That way a reader never sees stage "failure" with the count and the ids not yet filled in. A null deviceIds is stored as an empty string, because the values pass through parseToWritableMap and I would rather not depend on how it treats null. It takes a Map of String to Object, so strings and an integer should be fine next to the boolean it already converts, though that is worth confirming.

getActivatorProgress does not require a current activity, since it starts nothing and only reads memory. A null devId returns without an answer, in line with what startActivator does for a null devId, and it also keeps a null key away from the ConcurrentHashMap, which would throw. The method carries no @Override, because I am not extending ITYRCTActivatorManagerSpec here. The opening comment says that both bridge methods need an activity and a devId, which stops being the whole truth with a third method, so it has to be reworded.

The lookup is an instance field, so it lives and dies with the module and a recreated module starts with every device idle. It holds one small object per device that was ever started, which is a negligible amount, and it contains neither the SSID nor the password. The package code constructs the module with just the context, and that constructor keeps its shape, so registration is unaffected.

A test should pin down the event for both outcomes, including that currentActivatorStatus is still present and that offlineCount and deviceIds appear only on failure. It should query an unknown device and expect idle, then follow one attempt through waitingWifi, activating and success, and check that an empty SSID leads back to idle with no event and no start callback. The most valuable case is two attempts for the same device where the first one fails late: the event must report failure, while the query still says activating.

@@ -4,7 +4,10 @@
  * Wi-Fi operate manager, bound to the current activity, for an SSID and password. It then hands
  * them to a multi-mode activator, whose result is not returned through a callback. Instead it goes
  * through returnCurrentActivatorStatus to deviceActivatorEvent as a "deviceActivatorEvent"
- * emission. Both bridge methods do nothing unless a current activity exists and devId is non-null.
+ * emission that also says which device it is about and, on failure, what the activator reported.
+ * getActivatorProgress answers with the same details at any time, for a screen that was not
+ * listening when the event fired. getWifiEnable and startActivator do nothing unless a current
+ * activity exists and devId is non-null; getActivatorProgress only needs a non-null devId.
  */
 package com.tuya.smart.rnplugin.tyrctactivatormanager;
 
@@ -28,9 +31,57 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TYRCTActivatorManager extends ReactContextBaseJavaModule implements ITYRCTActivatorManagerSpec {
     private static final String TAG = "TYRCTActivatorManager";
+
+    // Values of the "stage" key that JavaScript receives.
+    private static final String STAGE_IDLE = "idle";
+    private static final String STAGE_WAITING_WIFI = "waitingWifi";
+    private static final String STAGE_ACTIVATING = "activating";
+    private static final String STAGE_SUCCESS = "success";
+    private static final String STAGE_FAILURE = "failure";
+
+    // Progress of the latest startActivator call, by devId.
+    private final Map<String, ActivatorProgress> progressByDevice = new ConcurrentHashMap<>();
+
+    /**
+     * Where one startActivator call stands. Each call has its own instance, so a late result of an
+     * earlier call for the same device does not overwrite the progress of a newer one. The methods
+     * are synchronized because bridge calls and activator callbacks may use different threads.
+     */
+    private static class ActivatorProgress {
+        private final String devId;
+        private String stage = STAGE_IDLE;
+        private int offlineCount;
+        private String failedDeviceIds = "";
+
+        ActivatorProgress(String devId) {
+            this.devId = devId;
+        }
+
+        synchronized void moveTo(String newStage) {
+            stage = newStage;
+        }
+
+        synchronized void fail(int count, String deviceIds) {
+            stage = STAGE_FAILURE;
+            offlineCount = count;
+            failedDeviceIds = deviceIds == null ? "" : deviceIds;
+        }
+
+        synchronized Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("devId", devId);
+            map.put("stage", stage);
+            if (STAGE_FAILURE.equals(stage)) {
+                map.put("offlineCount", offlineCount);
+                map.put("deviceIds", failedDeviceIds);
+            }
+            return map;
+        }
+    }
 
     public TYRCTActivatorManager(ReactApplicationContext context) {
         super(context);
@@ -45,11 +96,11 @@
 
 
     /**
-     * Wraps the flag as {currentActivatorStatus: true|false} and pushes it as an event, because
-     * the activator's success or failure arrives after startActivator has returned.
+     * Adds the flag as currentActivatorStatus to the progress details and pushes them as an event,
+     * because the activator's success or failure arrives after startActivator has returned.
      */
-    private void returnCurrentActivatorStatus(boolean status){
-        Map<String, Object> map = new HashMap<>();
+    private void returnCurrentActivatorStatus(boolean status, ActivatorProgress progress){
+        Map<String, Object> map = progress.toMap();
         map.put("currentActivatorStatus", status);
         WritableMap writableMap = TYRCTCommonUtil.parseToWritableMap(map);
         deviceActivatorEvent(writableMap);
@@ -91,6 +142,24 @@
         callback.invoke(writableMap);
     }
 
+    /**
+     * Answers with where the latest startActivator call for the device stands. A device that was
+     * never started is answered with the "idle" stage. No activity is needed, because nothing is
+     * started here.
+     */
+    @ReactMethod
+    public void getActivatorProgress(String devId, Callback callback) {
+        if (devId == null) {
+            return;
+        }
+
+        ActivatorProgress progress = progressByDevice.get(devId);
+        if (progress == null) {
+            progress = new ActivatorProgress(devId);
+        }
+        callback.invoke(TYRCTCommonUtil.parseToWritableMap(progress.toMap()));
+    }
+
     @Override
     @ReactMethod
     public void startActivator(String devId, Callback startCallBack) {
@@ -101,16 +170,23 @@
         if (devId == null) {
             return;
         }
+
+        // Registered before the operate manager is asked, so its callback always finds it in place.
+        final ActivatorProgress progress = new ActivatorProgress(devId);
+        progress.moveTo(STAGE_WAITING_WIFI);
+        progressByDevice.put(devId, progress);
 
         TuyaDeviceActivatorManager.getWifiOperateManager().startWifiChangeOperate(getCurrentActivity(), devId, new ITyWifiOperateCallback() {
             @Override
             public void wifiInfo(String ssid, String pwd) {
                 L.d(TAG, "wifiInfo =  ssid: "+ssid);
                 // With an empty or null SSID the flow stops here, and neither startCallBack nor
-                // any event fires.
+                // any event fires; the progress falls back to idle.
                 if (TextUtils.isEmpty(ssid)) {
+                    progress.moveTo(STAGE_IDLE);
                     return;
                 }
+                progress.moveTo(STAGE_ACTIVATING);
                 // Called with no arguments once credentials are obtained and before activation
                 // starts, so JavaScript knows the flow is under way; a null callback is tolerated.
                 if (startCallBack != null) {
@@ -127,13 +203,15 @@
                     @Override
                     public void onFailure(int offlineCount, String deviceIds, Object o) {
                         L.d(TAG, "WifiEnable failure !");
-                        returnCurrentActivatorStatus(false);
+                        progress.fail(offlineCount, deviceIds);
+                        returnCurrentActivatorStatus(false, progress);
                     }
 
                     @Override
                     public void onSuccess(DeviceBean deviceBean) {
                         L.d(TAG, "WifiEnable success !");
-                        returnCurrentActivatorStatus(true);
+                        progress.moveTo(STAGE_SUCCESS);
+                        returnCurrentActivatorStatus(true, progress);
                     }
                 });
             }
